In the settings layout, the nickname screen shows its form before the profile has loaded. The field is empty and the Save button is already there, so a user who has a nickname sees a blank one for a moment and can submit it over the stored name.

While the profile is loading, settings should show a neutral placeholder in place of the field and button, and assistive technology should announce it as progress. Once loading ends, with or without a profile, the form should appear as it does today. Onboarding should keep showing its form immediately.

The nickname on this screen is derived from uiState, and every state other than Success<KnitterProfile> collapses to an empty string. That is convenient for the text field, but it merges two different situations. An empty string can mean that the profile has no displayName, or that the answer is not known yet. NicknameContent receives only the string, so it cannot tell these apart.

The content lambda then composes NicknameContent unconditionally. In settings the button text is Save, so from the first frame the user has an empty field and a way to submit it. The screen reports edits only through onNicknameChanged, and whoever handles that callback probably stores what it receives. An early tap could therefore replace a real name with nothing. Even without a tap, the screen briefly claims that the user has no nickname, which is wrong.

The information needed to fix this is already in the composable, because uiState itself says whether loading is still going on. I want one boolean, showPlaceholder, which is true when isOnboarding is false and uiState equals UIState.Loading. It needs no remember or derivedStateOf, since it is a cheap comparison that recomposition repeats whenever uiState changes.

I considered waiting for Success rather than for the end of Loading. That would be stricter, but a load that fails would leave the placeholder up for good, and the user could not set a nickname at all. Testing for Loading keeps the present behaviour for every other state: the form appears, with whatever the derivation gives. Saving an empty name after a failed load stays possible, and that is a separate decision which I leave alone.

Another option is to disable the button while loading. That would have to happen inside NicknameContent, which takes a nickname, a callback, a label and the onboarding flag, so it would need a new parameter. It would also leave the misleading empty field on screen. Choosing between two composables here solves both problems and leaves the signature of NicknameContent untouched.

Onboarding is deliberately excluded. Someone who is choosing a nickname for the first time most likely has no displayName, so an empty field is the right starting point there and a wait would only slow the flow down. With isOnboarding true, showPlaceholder is false for every state, and the Continue form is composed exactly as it is now.

Take a settings user whose displayName is "Purl". Under the present lines, Loading composes NicknameContent with nickname "" and the Save label, and the later Success composes it with "Purl". Under the new lines, Loading composes NicknamePlaceholder, and Success composes NicknameContent with "Purl" from its first composition. If NicknameContent remembers its starting text, which I would still check, this also means that it starts from the real value rather than from an empty one.

Now take a settings user whose profile loads but whose displayName is null. Today the form shows "" during Loading and "" after Success, so the two moments look identical. With the change, the placeholder covers the first and the empty form the second. The empty field then means that no nickname is set, not that the screen is still waiting.

The placeholder itself is three blocks: a short one at 40 percent of the width for a label, a 56 dp one for the field and a 48 dp one for the button. These sizes only approximate the form, so the card may change height a little when the form replaces them. I fill the blocks with ColorTokens.neutral and clip them with KnitTheme.shapes.medium, so the screen needs no new colour or shape. The contrast against the card deserves a look in every theme. I keep the blocks still, because an animated shimmer would bring in animation code for a wait that is probably short.

Three plain boxes say nothing to a screen reader, so the column that holds them carries progressSemantics from the foundation library, which marks it as an indeterminate progress indicator. That avoids a new string resource and its translations. The other additions come from the foundation layout package that this screen already uses, so the build needs no new dependency.

There is one transition to watch. If the view model returns to Loading after the form has appeared, settings swaps the form for the placeholder, and any text remembered inside NicknameContent is lost. The present code already drops the derived nickname to "" at that point, so the screen is not stable there today either. I would check whether the view model emits Loading again after the first load. If it does while the user is typing, the placeholder should be limited to the first load, but I do not want to add that extra state on a guess.

A Compose test should fix the behaviour for each layout. In settings with Loading, there should be a node with indeterminate progress and no Save button. After Success with "Purl", the progress node should be gone and the form should show that name. A state that is neither Loading nor Success should also show the form in settings, which guards against someone tightening the condition to Success later. In onboarding with Loading, the Continue button should be present at once. The comment that says Loading gives an empty field also has to be corrected, since after this it holds only for onboarding.

@@ -3,19 +3,24 @@
  * data through PdfViewerViewModel and collects its state, starting from Loading. It derives the
  * shown nickname from a successful KnitterProfile state. The isOnboarding flag selects the
  * background, top bar, column shape, vertical arrangement and button label. Edits leave only
- * through onNicknameChanged; the screen itself never writes them to the view model.
+ * through onNicknameChanged; the screen itself never writes them to the view model. While the
+ * state is Loading, the settings layout shows a placeholder instead of the form, so that an empty
+ * nickname cannot be saved before the profile is known. Onboarding shows the form at once.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,9 +53,14 @@
         viewModel.loadUserFiles()
     }
 
+    // In settings the user may already have a nickname, so the form waits until loading is over.
+    // Only Loading counts: after any other state the form is shown, even without a profile.
+    // Onboarding never waits, because an empty field is the expected starting point there.
+    val showPlaceholder = !isOnboarding && uiState == UIState.Loading
+
     // The derived state is re-created for each new uiState. Any state other than
     // Success<KnitterProfile>, or a null profile or displayName, yields an empty string; for
-    // example, Loading gives an empty field.
+    // example, Loading gives an empty field during onboarding.
     val nickname by remember(uiState) {
         derivedStateOf {
             return@derivedStateOf (
@@ -103,15 +113,49 @@
                     },
                 verticalArrangement = if (isOnboarding) Arrangement.Center else Arrangement.Top,
             ) {
-                // The nickname is passed down for display. The button reads Continue during
-                // onboarding and Save otherwise.
-                NicknameContent(
-                    nickname = nickname,
-                    onNicknameChanged = onNicknameChanged,
-                    buttonText = stringResource(id = if (isOnboarding) R.string.Continue else R.string.Save),
-                    isOnboarding = isOnboarding,
-                )
+                if (showPlaceholder) {
+                    NicknamePlaceholder()
+                } else {
+                    // The nickname is passed down for display. The button reads Continue during
+                    // onboarding and Save otherwise.
+                    NicknameContent(
+                        nickname = nickname,
+                        onNicknameChanged = onNicknameChanged,
+                        buttonText = stringResource(id = if (isOnboarding) R.string.Continue else R.string.Save),
+                        isOnboarding = isOnboarding,
+                    )
+                }
             }
         },
     )
 }
+
+// Stands in for the form while the profile is loading. The blocks roughly follow the label, the
+// text field and the button. The column is announced as indeterminate progress, since the blocks
+// themselves carry no text.
+@Composable
+private fun NicknamePlaceholder() {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(16.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(56.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(48.dp))
+    }
+}
+
+// The caller sets the size; the block only adds the shape and the colour.
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier =
+            modifier
+                .clip(KnitTheme.shapes.medium)
+                .background(color = ColorTokens.neutral),
+    )
+}
